The auto-restore sync and the two lookups built on it are hard to follow. Membership checks are spelled out as nested loops that set a boolean flag. The whole sync sits inside a long if/else. The lookups gather every surviving path as a string only to take the first one or test the size, and the same walk is written out twice. Please make this code say directly what it checks and returns. It decides which recovered documents get deleted, so it has to be easy to verify. Results, deletions and their order must stay exactly as they are.

The code I am changing keeps the auto-restore folder and its database rows in step, then answers two questions: which file should be offered for restore, and whether there is one at all. The rules are simple. A row without a file goes, a file without a row goes, files with a qbk extension go, and the first file left over is the answer. The code takes far more lines than that to say it, and the extra lines are bookkeeping.

The sync is the clearest case. For every stored path it sets isExists to false, walks all files in the folder, sets the flag when the strings are equal, and tests the flag after the loop. The second half does the same in the other direction with isInDB. Neither inner loop stops at a match, so a reader has to confirm that nothing later can reset the flag. Both loops ask one thing only: is this path among those paths?

A set answers that question in one call. I collect the absolute paths of the folder's files into a HashSet and ask contains for each row, then build a second set from the reloaded rows and ask contains for each file. String equality is what the present lines use and what HashSet uses, so a row stored under another form of the same path still counts as missing. That comment is worth keeping, and it moves to where the first set is built.

I could call contains on the ArrayList that getAutoRestorePathList returns, which would remove one flag without a new collection. The folder side has no such list, though, because it starts as an array of File and has to be turned into paths first. Using a set on both sides keeps the two passes symmetrical and names the intent. Speed is not the argument here, as this folder probably holds only a handful of files.

The order of reads needs care. Today each pass lists the folder first and loads the rows second. In the second pass this matters: if a document and its row appear between the two reads, the file is absent from the listing and so cannot be deleted. If I loaded the rows first, the same document could show up in the listing without a known row and be lost. So I keep the listing in a local array ahead of the set of rows, even though inlining it in the loop header would look shorter.

The outer if/else also hides the short case. Clearing the table when the folder is missing or empty sits at the very bottom, far from the condition that leads there. I turn the condition around, clear the table and return at once, and let the two passes run at the method's normal indentation. The negation is exact: exists and length not zero becomes not exists or length equal to zero, and the short circuit still avoids listing a folder that does not exist.

In getRestoreFile the awkward part is restorePathList. Every file that is not qbk has its absolute path added, and after the loop the first string is turned back into a File. Only the first entry is ever used. A File variable that starts as null and is filled by the first survivor says the same thing, and it also covers the null result without a separate ending.

The loop must not stop at that first survivor. It also deletes qbk files, and a qbk file may come after the document that is chosen, so an early return would leave it on disk. That is why the new condition is an else if on the variable still being null, with no break. I use getAbsoluteFile when storing the file because the present code rebuilds it from its absolute path, and this keeps the returned value equivalent even if the folder constant were relative.

hasRestoreFiles repeats the same sync, the same walk and the same deletions, and then tests the size of the list. Once getRestoreFile returns null exactly when nothing survives, the boolean method is simply a comparison of its result with null. I prefer this to a shared helper that returns a list, since such a helper would bring back the collection nobody needs. The comment warning that the yes or no check still deletes files stays, reworded to say where the deletions now happen.

Take a folder with a.docx, b.qbk and c.xlsx, and rows for a.docx, b.qbk and d.pptx. Today the flag for d.pptx stays false after three comparisons and its row is deleted; then isInDB stays false for c.xlsx and that file is deleted. The lookup walks a.docx and b.qbk, deletes b.qbk, and returns a.docx. With the sets, d.pptx is not among the child paths and c.xlsx is not among the rows, so the same row and the same file go. The lookup then stores a.docx, deletes b.qbk in whichever order the two are listed, and returns a.docx. hasRestoreFiles gives true both ways.

Now take a folder holding only b.qbk with a matching row. The sync leaves both alone. Today the walk deletes the file, the list stays empty, and the answers are null and false. Under the new lines the variable is never filled, so the answers are again null and false. On the next call the folder exists but is empty, and the table is cleared, in the present code through the else branch and in the new code through the early return.

One corner differs in theory. If the row list contained a null path, the present first pass would throw when calling equals on it, whereas contains simply answers false and the row goes on to deleteAutoRestoreDoc. A path row without a path makes no sense, so this probably never occurs, and whether the column can be null at all still has to be checked in the database class. I see no reason to add a guard for it.

The callers need nothing. The home controller asks hasRestoreFiles, fetches the file with getRestoreFile and hands it to createAutoRestoreDlg, and it uses hasRestoreFiles on its own in other conditions. Signatures and return values stay the same, so all of that keeps compiling and behaving as before. The only import change is that HashSet and Set take the place of ArrayList, which has no remaining use once the string lists are gone.

A test should work on a temporary folder with a prepared table and pin down the effects as well as the return values. It should check that an orphaned row goes, that an orphaned file goes, that a matched pair survives, and that a missing or empty folder clears the table. For the lookups, the important case is a document next to a qbk file: the document comes back, the qbk file is gone whatever the listing order, and hasRestoreFiles alone causes the same deletion. A folder with only qbk files should give null and false.

@@ -21,7 +21,8 @@
 import com.privenex.office.link.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoRestoreUtil {
 
@@ -93,49 +94,38 @@
 	
 		final File oAutoRestoreDirectory = new File(FmFileDefine.AUTO_RESTORE_PATH);
 		
-		// An existing but empty folder takes the else branch and clears the table.
-		if(oAutoRestoreDirectory.exists() && oAutoRestoreDirectory.listFiles().length != 0) {
-			
-			File[] oChildFiles = oAutoRestoreDirectory.listFiles();
-			ArrayList<String> oAutoRestoreDataFileList = FmAutoRestoreDataBase.getInstance().getAutoRestorePathList(context);
-			
-			//디비에 저장되어 있는 정보를 동기화 한다.
-			for(String oAutoRestoreDataFile : oAutoRestoreDataFileList) {
-				
-				boolean isExists = false;
-				for(File oChildFile : oChildFiles) {
-					// Paths are compared as exact absolute-path strings, so a row stored under
-					// another form of the same path counts as missing.
-					if(oAutoRestoreDataFile.equals(oChildFile.getAbsolutePath())) {
-						isExists = true;					
-					}
-				}
-				
-				if(!isExists) {
-					FmAutoRestoreDataBase.getInstance().deleteAutoRestoreDoc(context, oAutoRestoreDataFile);
-				}
+		// A missing folder and an existing but empty one both clear the table.
+		if(!oAutoRestoreDirectory.exists() || oAutoRestoreDirectory.listFiles().length == 0) {
+			FmAutoRestoreDataBase.getInstance().clearAutoRestoreDocDB(context);
+			return;
+		}
+		
+		// Paths are compared as exact absolute-path strings, so a row stored under another form of
+		// the same path counts as missing.
+		final Set<String> oChildPathSet = new HashSet<String>();
+		for(File oChildFile : oAutoRestoreDirectory.listFiles()) {
+			oChildPathSet.add(oChildFile.getAbsolutePath());
+		}
+		
+		//디비에 저장되어 있는 정보를 동기화 한다.
+		for(String oAutoRestoreDataFile : FmAutoRestoreDataBase.getInstance().getAutoRestorePathList(context)) {
+			if(!oChildPathSet.contains(oAutoRestoreDataFile)) {
+				FmAutoRestoreDataBase.getInstance().deleteAutoRestoreDoc(context, oAutoRestoreDataFile);
 			}
-
-			//File을 지운다.
-			oChildFiles = oAutoRestoreDirectory.listFiles();
-			oAutoRestoreDataFileList = FmAutoRestoreDataBase.getInstance().getAutoRestorePathList(context);
-			
-			for(File oChildFile : oChildFiles) {
-				
-				boolean isInDB = false;
-				for(String oAutoRestoreDataFile : oAutoRestoreDataFileList) {	
-					if(oChildFile.getAbsolutePath().equals(oAutoRestoreDataFile)) {
-						isInDB = true;
-					}
-				}
-				
-				if(!isInDB) {
-					// A file stays on disk only while the database has a row for it.
-					oChildFile.delete();
-				}
+		}
+		
+		//File을 지운다.
+		// The folder is listed before the rows are loaded, so a document added in between is not
+		// taken for a file without a row.
+		final File[] oChildFiles = oAutoRestoreDirectory.listFiles();
+		final Set<String> oAutoRestoreDataFileSet = new HashSet<String>(
+				FmAutoRestoreDataBase.getInstance().getAutoRestorePathList(context));
+		
+		for(File oChildFile : oChildFiles) {
+			// A file stays on disk only while the database has a row for it.
+			if(!oAutoRestoreDataFileSet.contains(oChildFile.getAbsolutePath())) {
+				oChildFile.delete();
 			}
-		} else {
-			FmAutoRestoreDataBase.getInstance().clearAutoRestoreDocDB(context);
 		}		
 	}	
 	
@@ -146,7 +136,7 @@
 	public static File getRestoreFile(Context context) {
 		
 		final File oAutoRestoreDirectory = new File(FmFileDefine.AUTO_RESTORE_PATH);
-		ArrayList<String> restorePathList = new ArrayList<String>();
+		File oRestoreFile = null;
 		
 		// Syncing first means the listing below holds only files that still have a row.
 		synchronizeAutoRestoreDataBase(context);
@@ -160,18 +150,16 @@
 				// Matches any extension that contains qbk, ignoring case, for example QBK or xqbk.
 				if(ext.toLowerCase().contains("qbk")) {
 					oChidFile.delete();
-				} else {
-					restorePathList.add(oChidFile.getAbsolutePath());
+				} else if(oRestoreFile == null) {
+					// listFiles returns files in no fixed order, so with several files the one
+					// picked depends on the file system. The loop goes on after the pick, because
+					// later qbk files still have to be deleted.
+					oRestoreFile = oChidFile.getAbsoluteFile();
 				}
-			}
-			if(restorePathList.size() > 0) {
-				// listFiles returns files in no fixed order, so with several files the one picked
-				// depends on the file system.
-				return new File(restorePathList.get(0));
 			}
 		} 
 		
-		return null;
+		return oRestoreFile;
 	}	
 	
 	/**
@@ -180,30 +168,8 @@
 	 */
 	public static boolean hasRestoreFiles(Context context) {
 		
-		final File oAutoRestoreDirectory = new File(FmFileDefine.AUTO_RESTORE_PATH);
-		ArrayList<String> restorePathList = new ArrayList<String>();
-		
-		synchronizeAutoRestoreDataBase(context);
-		
-		if(oAutoRestoreDirectory.exists()) {
-			final File[] oChildFiles = oAutoRestoreDirectory.listFiles();
-
-			for(File oChidFile : oChildFiles) {
-				final String ext = FmFileUtil.getFileExtFromPath(oChidFile.getAbsolutePath());
-				
-				if(ext.toLowerCase().contains("qbk")) {
-					oChidFile.delete();
-				} else {
-					restorePathList.add(oChidFile.getAbsolutePath());
-				}
-			}
-			// Being a yes or no check does not skip the deletions above; they happen on every
-			// call.
-			if(restorePathList.size() > 0) {
-				return true;
-			}
-		} 
-		
-		return false;
+		// Being a yes or no check does not skip the deletions; getRestoreFile makes them on every
+		// call.
+		return getRestoreFile(context) != null;
 	}
 }
